A point or seal records which user owns it, but the record cannot say whether a given user is that owner. Screens work it out themselves by turning the owner id into text and comparing it with the stored user id. With that approach, a record with no owner matches the text "null", and an id with stray spaces never matches. The record should answer "is this user the owner?" for both numeric and text user ids. A missing owner or an unusable id should count as "not the owner".

The class holds the owner as a boxed Long, userOwnerId, which a getter and a setter expose. Nothing else in the class deals with ownership. Any code that wants to know whether the current user owns a point must build the comparison itself. In the program that happens in the offers screen. It calls String.valueOf on getUserOwnerId() and compares the result with the user id from the preferences, which is probably a String. That idiom has two quiet flaws. String.valueOf on a null Long yields the four characters "null", so an ownerless record is "owned" by any user whose stored id happens to be that text. And the comparison is purely textual, so " 42" or "042" never matches an owner of 42.

The fix belongs on the record, because the record owns the field and knows that null means "no owner". I want two overloads of one query. One takes a Long for callers that already hold a numeric id. The other takes a String for callers that read the id from preferences. Both return false when the record has no owner or when the given id is null. The Long overload compares longValue() on both sides instead of using == on the boxed objects. Two Long instances for 1000 are different references, so == would give false even though the values match. Long.equals would also work, but the explicit primitive comparison makes the intent obvious next to the null guard.

The String overload trims the input and returns false for an empty result. It then parses with Long.parseLong and treats a NumberFormatException as "not the owner". An id that cannot be a number cannot match a numeric owner, so throwing would only push a try block into every screen. I considered comparing String.valueOf(userOwnerId) with the trimmed text instead of parsing. That keeps the "007" versus 7 mismatch and still needs a separate null check, so parsing is cleaner.

Here are some examples. With userOwnerId set to 42 and the stored user id "42", the current caller idiom gives true, and the new String overload also gives true. With userOwnerId null and a stored id of "null", the idiom gives true, but the new method returns false at the first guard. With userOwnerId 42 and " 42", the idiom gives false. The new method trims to "42", parses 42 and returns true. With "abc" the parse fails and the result is false.

One edge needs care. Calling isOwnedBy with a bare null literal is ambiguous between the two overloads and will not compile. Callers always pass a typed variable, so that is acceptable, and a typed null reaches the guard and returns false. Negative ids parse normally and compare by value. Ids beyond the long range fail to parse and give false, which is right because no owner can hold such a value.

Nothing existing changes. equals and hashCode still look only at uid. toString still leaves out group and userOwnerId, and the new methods do not print the owner either. The getters and setters keep their signatures, so every current caller compiles and behaves as today. The offers screen can switch to the new query later. That is outside this class, and its current comparison keeps working in the meantime.

Some comments should reflect the addition. The class header describes the record's fields and identity, so it gains a sentence saying the record can answer the ownership question and that an ownerless record belongs to nobody. The userOwnerId field gets the same kind of note the dist field already has, saying it is null when there is no owner. The toString comment explains why the owner id is kept out of logs, and I point it at the ownership query as the way to check ownership without printing the id.

A test should pin down these cases. The Long overload with equal values held in distinct Long instances above the small-value cache, such as 1000, must give true. Null on either side must give false. The String overload must give true for "42" and " 42" with an owner of 42, and false for "43", "", "   ", "abc" and "null". An ownerless record must give false for every input, including "null".

@@ -2,7 +2,8 @@
  * Serializable record of one point or seal: uid, dname, desc, fid, dim, a Loc p0, an optional
  * distance, a group string and an optional owner id. Identity rests on uid alone: equals and
  * hashCode both look only at it, so hash-based collections treat any two instances with the same
- * uid as one entry.
+ * uid as one entry. The record can also tell whether a given user id is its owner; a record
+ * without an owner belongs to nobody.
  */
 package com.tortador.model;
 
@@ -19,6 +20,9 @@
      */
     private Long dist;
     private String group;
+    /**
+     * Boxed Long, so it is null when the record has no owner.
+     */
     private Long userOwnerId;
 
     /**
@@ -79,6 +83,30 @@
         return userOwnerId;
     }
 
+    /**
+     * Tells whether the given user id owns this record. A record without an owner, or a null
+     * user id, gives false. Compares the values, not the Long references.
+     */
+    public boolean isOwnedBy(Long userId) {
+        if (userOwnerId == null || userId == null) return false;
+        return userOwnerId.longValue() == userId.longValue();
+    }
+
+    /**
+     * Same as isOwnedBy(Long), for user ids kept as text. Surrounding spaces are ignored; a
+     * null, empty or non-numeric id gives false, as does a record without an owner.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (userOwnerId == null || userId == null) return false;
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return userOwnerId.longValue() == Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Leaves out group and userOwnerId, so those two fields never show in logs.
+     * Leaves out group and userOwnerId, so those two fields never show in logs. Use isOwnedBy
+     * to check ownership without printing the owner id.
      */
     @Override
     public String toString() {
